When a playlist arrives without a thumbnail of its own, turning it into a list entry gives an entry with no image. That happens even when the playlist already holds videos that have perfectly good thumbnails, so the list shows an empty tile where a usable picture was at hand.

Playlist entries should fall back to the thumbnail of the first loaded video that has one, and only when the playlist's own image is missing or blank. Playlists that have their own image must look exactly as they do today. Nothing about how playlists are passed between screens should change.

Both converters, convertToVideo and convertToVideoTypePlaylist, copy the playlist's fields into a fresh Video. For the picture they do a plain `item.image = image;`. Whatever sits in the playlist's image field is what the list entry gets, including null or an empty string. A playlist can also carry a list of videos in its private videos field, and each of those Video objects has its own image. The converters never look at them. A playlist with no picture of its own therefore produces an entry with no picture, even when its first video has a thumbnail that would do.

The gap is real in this program. One place that builds playlists from the feed sets image from a nested thumbnail url, and that value can probably be absent or blank for some playlists. Other playlists are probably built locally by adding videos through getVideos(), with no image set at all.

I want one place that decides which picture represents the playlist. Both converters will read from it. I will make it a public getDisplayImage() so an adapter that shows a Playlist directly can use the same rule instead of copying it. The rule is:
- If the playlist's own image is present and not blank, return it unchanged.
- Otherwise, walk the loaded videos in order and return the first image that is present and not blank.
- If nothing qualifies, return the original image field as it is, null or blank.

That last choice matters. A playlist with no videos and no image converts exactly as before. I am not swapping in an empty string or some placeholder that other code might not expect.

I considered only patching the two converters inline. They already repeat the same five assignments and differ only in the type tag. Putting the fallback loop into both would double the duplication and let them drift. A shared getter keeps each converter's change to a single line.

I also considered changing the image field itself, filling it in once when videos are set. That would alter what writeToParcel sends and what callers read from the public field. It would also go stale if videos are added later through the live list that getVideos() hands out. Computing the value on demand avoids both problems and leaves the stored data alone.

One detail in the getter: it checks the videos field directly instead of calling getVideos(). getVideos() lazily replaces a null list with an empty one. A read-only query should not have that side effect, because it would change what writeToParcel later emits for a playlist that never had a list (a null marker versus an empty list). The loop also skips null entries, since callers add to the list directly and nothing stops a null from getting in. Blank means null, or only whitespace after trim. That lets a playlist whose image is "  " still pick up a real thumbnail. Video.image is assigned from a String in the converters, so it is probably a String as well, and I can compare it the same way.

Some examples:

| Playlist image | Videos' images | Today | With the change |
|---|---|---|---|
| null | null, then "b.jpg" | null | "b.jpg" (first video skipped as blank) |
| "a.jpg" | "b.jpg" | "a.jpg" | "a.jpg" |
| "  " | none loaded (field null) | "  " | "  " (nothing qualifies, original returned) |

The class comment at the top says the converters copy the image. That is no longer exactly true, so I will reword it to say the image comes from the fallback rule. The Parcel order, the type tags and every other copied field stay as they are. A test should pin down:
- the precedence of a non-blank own image;
- skipping of null entries and blank video images;
- the untouched return value when nothing qualifies;
- that calling the getter on a playlist with a null list leaves that list null;
- that both converters report the same image.

@@ -2,7 +2,8 @@
  * Playlist data that can be sent through a Parcel and turned into a Video for the video list. The
  * Parcel constructor and writeToParcel must keep the same field order, and that order differs from
  * the declaration order: duration travels last, after the video list. The two converters copy id,
- * title, description, image and duration, and they differ only in the type tag they set.
+ * title, description and duration, take the image from getDisplayImage (which falls back to the
+ * first video thumbnail when the playlist has none), and they differ only in the type tag they set.
  */
 package com.ixvenex.egliseshalom.model;
 
@@ -57,6 +58,33 @@
         this.videos = videos;
     }
 
+    /**
+     * Returns the image to show for this playlist. When the playlist has no image of its own,
+     * the first loaded video that has one lends its image instead, so the list does not show an
+     * empty thumbnail while a usable one is at hand. If nothing is found, the playlist's own
+     * image is returned as it is.
+     */
+    public String getDisplayImage() {
+        if (!isBlank(image)) {
+            return image;
+        }
+
+        // Read the field directly: getVideos would create an empty list as a side effect.
+        if (videos != null) {
+            for (Video video : videos) {
+                if (video != null && !isBlank(video.image)) {
+                    return video.image;
+                }
+            }
+        }
+
+        return image;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<Playlist> CREATOR = new Creator<Playlist>() {
         @Override
         public Playlist createFromParcel(Parcel in) {
@@ -74,7 +102,7 @@
         item.id = id;
         item.title = title;
         item.description = description;
-        item.image = image;
+        item.image = getDisplayImage();
         // 0: single video
         item.type = 0;
         item.duration = duration;
@@ -86,7 +114,7 @@
         item.id = id;
         item.title = title;
         item.description = description;
-        item.image = image;
+        item.image = getDisplayImage();
         // 1: playlist
         item.type = 1;
         item.duration = duration;
